Opening a gate stage form depends on picking a matching view, controller and layout strategy for the stage. Today the same preadvise / IFT / ordinary decision is written out three times, and the command is then assembled through a private helper with a dozen positional arguments, three of them plain objects. One copy can drift from the others, or two arguments can be swapped, and it still compiles. Please rework this so the decision is made in one place and the three beans always belong together. Forms opened, attributes set and existing extension points must stay as they are.

The job of this part of the command is to turn a stage into a form that fits it. That takes three beans, a view, a controller and a layout strategy, and they only make sense as a set. A preadvise view driven by the IFT controller would be a broken form, so the question that matters is what kind of form the stage opens, and it has one answer per command.

The present code asks that question three times. `getFormControllerBeanId`, `getGateFormBeanId` and `gateFormLayoutStrategyBeanId` each carry the same chain: rail or vessel preadvise first, then `_isIFT`, then the ordinary case. A comment in the view method says that it uses the same precedence as the controller choice, which is an admission that the three have to be kept in step by hand. Nothing but care ties them together.

The assembly has a similar weakness. The no-argument `configureVariformCommand` does nothing except call an overload with twelve parameters, handing over the fields and the three looked-up beans. The last three parameters are all typed `Object`, three keys in the middle are all `Serializable`, and the leading ids are all `String`. Swapping two neighbours within any of those groups compiles cleanly and shows up only as a wrong attribute on the form.

Neither problem gives a wrong result today. The three chains agree, and the argument order matches the parameter order. What is wrong is the cost of the next change: a new kind of stage form needs a new branch in three methods, and forgetting one does not fail, it silently falls through to the ordinary bean for that one part.

I want the choice to exist once, as a value. A small private enum, `GateFormKind`, has one constant per kind, and each constant holds its view, controller and layout strategy bean ids together. A single method, `getGateFormKind`, decides the kind, and the three bean id methods each read their own id from it. Adding a kind then means one constant with all three ids, which its constructor insists on, and one branch.

An alternative is to keep the three methods and have each switch over a shared kind value. That removes the repeated condition but leaves three lists to maintain, so the set could still come apart. Another is a map from stage type to ids, but both preadvise types share one set and everything unrecognised needs a default, so a map would need duplicate entries and a fallback that the enum expresses more plainly.

The three bean id methods are `protected`, so they are probably meant as extension points. They keep their names, return types and visibility, and the bean lookups should keep going through them rather than reading the kind directly. A subclass that replaces only the controller id therefore still gets its controller, along with the view and layout strategy that belong to the stage.

There is a subtler point of the same sort. The present chains call `isPreadviseRail()` and `isPreadviseVessel()` and do not read the preadvise fields. `isPreadviseRail` is public and not final, so a subclass could override it and thereby steer the choice. I considered computing the kind once and storing it, which looks tidier, but that would bypass such an override. So `getGateFormKind` asks the methods each time, in the same order, and reads only `_isIFT` as a field, exactly as the chains do now.

For the assembly I fold the overload into the no-argument method. Its parameters only rename values the object already holds or looks up, so reading `_gateId`, `_stageId`, `_tranGkey` and the rest right beside the attribute name makes each pairing visible on its own line. Transposing two positional arguments is then no longer possible, because there are none. The overload is private, so no other class can be calling it, and `executeDynamicCommand` most likely goes through the no-argument form; the compiler would flag it otherwise.

One ordering detail changes inside that method. At present the three beans are fetched while the arguments are evaluated, before the variform command object is created; afterwards the object is created first and the beans are fetched as their attributes are set. The lookups still run as view, controller, layout strategy. If one of them throws, the exception leaves the method just as before and the half-filled local object is dropped, so I see no effect on a caller.

Take a stage of type PREADVRAIL. Under the present lines `isPreadviseRail()` is true, so each of the three chains stops at its first branch and returns `GATE_PREADVISE_FORM_CONTROLLER`, `GATE_PREADVISE_FORM` and `GATE_PREADVISE_FORM_LAYOUT_STRATEGY`. Under the new lines `getGateFormKind` returns `PREADVISE` for each call, and its constant supplies the same three ids. The form is the same; only the number of places that had to agree is different.

Now take an IFT stage, where both preadvise methods are false and `_isIFT` is true. The present chains reach their second branch and give `GATE_IFT_FORM`, `GATE_IFT_FORM_CONTROLLER` and `GATE_IFT_FORM_LAYOUT_STRATEGY`; the new method returns `IFT`, which holds those three. With all three answers false, the last `else` gives the plain `GATE_FORM` set now, and `STANDARD` gives it afterwards. Preadvise still wins over IFT should a subclass ever make both true.

Callers are not touched. The gate form controller and the trouble transaction command fetch this command from the bean factory and call `execute()` on it, which does not involve any of the signatures that move. The attribute names set on the variform command, from `view` through `gateStageFormEventHandler`, also stay, as does the use of the stage menu id for both title and id. The enum is private, so it adds nothing that other code could come to depend on.

A test should pin the set rather than the single ids. For PREADVVES, PREADVRAIL, IFT and some other stage type it should check that the three bean id methods return ids of one kind, and a subclass overriding `isPreadviseRail` to return true should get the preadvise set for an ordinary stage. With a stubbed request context that returns a distinct object per bean id, it is also worth checking that `view`, `controller` and `layoutStrategy` each receive their own bean, and that each of the three keys lands under its own attribute name, since a swap there is the mistake the old shape invited.

@@ -86,47 +86,34 @@
 	 * @return A variform command object.
 	 */
 	private ConfigurableDynamicVariformCommand configureVariformCommand() {
-	    // Reads the stored fields and looks up the three beans anew on every call.
-	    return configureVariformCommand(_formId, _gateId, _stageId, _stageType, _stageMenuId, _tranGkey, _tvdtlsGkey,
-                _gateLaneGkey, _gateStageHandler, getGateForm(), getGateFormController(), getGateFormLayoutStrategy());
-    }
-
-    /**
-     * Helper method to create the variform command object for the gate form.
-     *
-     * @return A variform command object.
-     */
-    private ConfigurableDynamicVariformCommand configureVariformCommand(String inFormId, String inGateId, String inStageId,
-			@Nullable String inStageTypeKey, String inStageMenuId, Serializable inTranGkey, Serializable inTvdtlsGkey,
-			Serializable inGateLaneGkey, IGateStageFormEventHandler inGateStageHandler, Object inGateFormView, Object inGateFormController,
-			Object inGateFormLayoutStrategy) {
-		ConfigurableDynamicVariformCommand gateFormCommand = new ConfigurableDynamicVariformCommand(inFormId);
+		// Reads the stored fields and looks up the three beans anew on every call.
+		ConfigurableDynamicVariformCommand gateFormCommand = new ConfigurableDynamicVariformCommand(_formId);
 		// TAB is the default destination; execute can override it.
 		gateFormCommand.setDestination(DestinationEnum.TAB);
 
-		gateFormCommand.setAttribute("view", inGateFormView);
-		gateFormCommand.setAttribute("controller", inGateFormController);
-		gateFormCommand.setAttribute("layoutStrategy", inGateFormLayoutStrategy);
-
-		gateFormCommand.setAttribute("gateId", inGateId);
-		gateFormCommand.setAttribute("stageId", inStageId);
-		gateFormCommand.setAttribute("stageType", inStageTypeKey);
+		gateFormCommand.setAttribute("view", getGateForm());
+		gateFormCommand.setAttribute("controller", getGateFormController());
+		gateFormCommand.setAttribute("layoutStrategy", getGateFormLayoutStrategy());
+
+		gateFormCommand.setAttribute("gateId", _gateId);
+		gateFormCommand.setAttribute("stageId", _stageId);
+		gateFormCommand.setAttribute("stageType", _stageType);
 
 		// The stage menu id serves as both title and id of the form command.
-		gateFormCommand.setTitle(inStageMenuId);
+		gateFormCommand.setTitle(_stageMenuId);
 		gateFormCommand.setAttribute("overrideDefaultTableTitle", true);
-		gateFormCommand.setId(inStageMenuId);
+		gateFormCommand.setId(_stageMenuId);
 		// nodeNavigationId is copied from this command only when it is present.
 		String navigationId = AttributeUtils.getAttributeAsString(getAttribute("nodeNavigationId"));
 		if(navigationId!=null) {
             gateFormCommand.setAttribute("nodeNavigationId", navigationId);
         }
 
-		gateFormCommand.setAttribute("truckTranGkey", inTranGkey);
-		gateFormCommand.setAttribute("tranTvdtlsGkey", inTvdtlsGkey);
-		gateFormCommand.setAttribute("tranGateLaneGkey", inGateLaneGkey);
+		gateFormCommand.setAttribute("truckTranGkey", _tranGkey);
+		gateFormCommand.setAttribute("tranTvdtlsGkey", _tvdtlsGkey);
+		gateFormCommand.setAttribute("tranGateLaneGkey", _gateLaneGkey);
 		// The handler is null when none, or one of another type, was passed to the constructor.
-		gateFormCommand.setAttribute("gateStageFormEventHandler", inGateStageHandler);
+		gateFormCommand.setAttribute("gateStageFormEventHandler", _gateStageHandler);
 		return gateFormCommand;
 	}
 
@@ -164,15 +151,7 @@
      * @return the bean id for the form controller.
      */
     protected String getFormControllerBeanId() {
-        // Preadvise is checked before IFT, so a stage type of PREADVRAIL yields
-        // gatePreadviseFormController, and a stage that is neither gets gateFormController.
-        if (isPreadviseRail() || isPreadviseVessel()) {
-            return GATE_PREADVISE_FORM_CONTROLLER;
-        } else if (_isIFT) {
-            return GATE_IFT_FORM_CONTROLLER;
-        } else {
-            return GATE_FORM_CONTROLLER;
-        }
+        return getGateFormKind().getControllerBeanId();
     }
 
 	/**
@@ -181,15 +160,7 @@
 	 * @return The bean id for the form object.
 	 */
 	protected String getGateFormBeanId() {
-		// Uses the same precedence as the controller choice, so view, controller and layout
-		// strategy are picked for the same stage kind.
-		if (isPreadviseRail() || isPreadviseVessel()) {
-			return GATE_PREADVISE_FORM;
-		} else if (_isIFT) {
-		    return GATE_IFT_FORM;
-        } else {
-			return GATE_FORM;
-		}
+		return getGateFormKind().getViewBeanId();
 	}
 
 	/**
@@ -198,13 +169,7 @@
 	 * @return Returns the bean id for the gate form layout strategy.
 	 */
 	protected String gateFormLayoutStrategyBeanId() {
-		if (isPreadviseRail() || isPreadviseVessel()) {
-			return GATE_PREADVISE_FORM_LAYOUT_STRATEGY;
-		} else if (_isIFT) {
-		    return GATE_IFT_FORM_LAYOUT_STRATEGY;
-        } else {
-			return GATE_FORM_LAYOUT_STRATEGY;
-		}
+		return getGateFormKind().getLayoutStrategyBeanId();
 	}
 
     public boolean isPreadviseVessel(){
@@ -214,6 +179,58 @@
     public boolean isPreadviseRail(){
         return _isPreadviseRail;
     }
+
+	/**
+	 * Decides which kind of form this stage opens. The view, controller and layout strategy bean
+	 * ids are all read from the kind returned here, so they always belong together.
+	 *
+	 * @return The form kind for this stage.
+	 */
+	@NotNull
+	private GateFormKind getGateFormKind() {
+		// Preadvise is checked before IFT. The preadvise methods are asked rather than their
+		// fields, so a subclass that overrides them still steers the choice.
+		if (isPreadviseRail() || isPreadviseVessel()) {
+			return GateFormKind.PREADVISE;
+		}
+		return _isIFT ? GateFormKind.IFT : GateFormKind.STANDARD;
+	}
+
+	/**
+	 * The kinds of gate stage form, each with the ids of the three beans that make up the form.
+	 * A new kind needs a constant here and a branch in getGateFormKind.
+	 */
+	private enum GateFormKind {
+		/** Vessel and rail preadvise stages. */
+		PREADVISE(GATE_PREADVISE_FORM, GATE_PREADVISE_FORM_CONTROLLER, GATE_PREADVISE_FORM_LAYOUT_STRATEGY),
+		/** IFT stages. */
+		IFT(GATE_IFT_FORM, GATE_IFT_FORM_CONTROLLER, GATE_IFT_FORM_LAYOUT_STRATEGY),
+		/** Every stage that is neither preadvise nor IFT. */
+		STANDARD(GATE_FORM, GATE_FORM_CONTROLLER, GATE_FORM_LAYOUT_STRATEGY);
+
+		GateFormKind(@NotNull String inViewBeanId, @NotNull String inControllerBeanId,
+				@NotNull String inLayoutStrategyBeanId) {
+			_viewBeanId = inViewBeanId;
+			_controllerBeanId = inControllerBeanId;
+			_layoutStrategyBeanId = inLayoutStrategyBeanId;
+		}
+
+		private String getViewBeanId() {
+			return _viewBeanId;
+		}
+
+		private String getControllerBeanId() {
+			return _controllerBeanId;
+		}
+
+		private String getLayoutStrategyBeanId() {
+			return _layoutStrategyBeanId;
+		}
+
+		private final String _viewBeanId;
+		private final String _controllerBeanId;
+		private final String _layoutStrategyBeanId;
+	}
 
 	/**
 	 * Built by configureVariformCommand; executeDynamicCommand asks the outer command for a new
